The cast tests do not reliably tie a cast to the row that was tapped. The shared cast helper only waits until the renderer reports playing. When a device is already playing an earlier file, it returns at once, so the re-cast after leaving and coming back needs its own extra wait. That re-cast never checks which kind of media arrived or which row is marked as selected, and the video cast never checks its marker at all. Every cast should wait for the tapped file itself and then confirm its kind and marker.

Today castRow clicks a row in rv_local, reads the StandInRenderer from App.getApp().liveData and waits with await(renderer::isPlaying). It then hands the renderer back, and each caller checks its content and media type itself. That works for the first cast in a test, because the renderer is not yet playing anything. It stops meaning anything once the device is already playing.

The image test shows this. It casts row 1, which is b.jpg, then runs pause, stop, restart, start and resume on the controller, and casts row 0. At that point isPlaying is already true from the first cast, so castRow returns before the new tap has had any effect. The comment there admits this, and the test adds a second await comparing the content to a's bytes. So castRow's own wait does nothing for the second call, and the caller has to patch over it.

Take the values. After the first cast the renderer holds the bytes of "picture b". On the second call, await(renderer::isPlaying) is satisfied in its first check, and the renderer castRow returns still holds "picture b". Only the extra await in the test body stops the check from passing on stale data. Under the new helper, the same call keeps idling the main looper until isPlaying is true and the content equals the bytes of "picture a". A re-cast cannot pass on the strength of the earlier one.

There is also a quieter race on the first cast. The old code waits for isPlaying and then checks getContent once with assertArrayEquals. If the renderer probably flips isPlaying before its fetched bytes are fully stored, that single check can fail or pass by timing. Waiting for both conditions together inside await removes that ordering assumption.

The re-cast also checks less than the first cast. After the first cast the test confirms the media is a CastObject.CastImage and that only row 1 shows tv_selected. After the re-cast it checks only the bytes. The selected marker moving from row 1 to row 0, and the media still being an image, are never confirmed. The video cast in the other test checks bytes and CastVideo, but never its marker.

So I want castRow to own the whole verification. It takes the file it expects and the media class it expects. It waits until the renderer plays and its content equals that file's bytes. Then it asserts the kind with Class.isInstance. Finally it walks every adapter position and requires VISIBLE on tv_selected for the tapped position and GONE for all others. Those are the same two states the image test already asserts for rows 1 and 0. I take the kind as Class<?> rather than bounding it on CastObject, because I only know CastImage and CastVideo as nested types. Whether they extend CastObject is not something I should rely on.

I considered keeping castRow as it is and copying the content, kind and marker checks after each call site. That leaves the misleading isPlaying wait in place. It also repeats the same block three times, and the next cast someone adds would again be free to skip half of it. Putting the wait on the expected bytes inside the helper is what makes the re-cast case correct by construction.

Several things follow from this. Reading the expected bytes with Files.readAllBytes throws IOException, so castRow now declares Exception. Both test methods already declare throws Exception. The lambda captures the renderer and the byte array, and both are effectively final. The image test drops its separate bytesA wait and its own marker and kind asserts, because castRow now does them for both casts. The video test passes video and CastObject.CastVideo, and gains a marker check on its single row. assertArrayEquals is no longer used anywhere, so its import goes. Arrays stays, because the new wait uses Arrays.equals.

On edge cases: the marker loop calls row for each position, and row measures and lays out the list at 1080 by 1920 each time. With two image rows or one video row, every holder exists. For the video screen the loop checks only row 0 for VISIBLE, since there is no other row. If a cast never delivers the expected bytes, await fails after its roughly 5 s budget through its own assertTrue, as it does today for isPlaying. Tapping the same row twice would satisfy the wait at once, but no test does that, and the helper's comment states that it waits on the expected bytes.

Nothing the rest of the program uses changes. setUpMedia, media, row and await keep their signatures and behaviour, and castRow is private. After this, every cast pins four things: the renderer plays, it holds exactly the tapped file's bytes, it holds the right media kind, and only the tapped row is marked. That covers the re-cast after restart as well as the first cast.

@@ -7,7 +7,6 @@
  */
 package com.ixsanor.drama;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -164,12 +163,27 @@
         return ((TextView) device).getText().toString();
     }
 
-    private StandInRenderer castRow(LocalScreenActivity screen, int position) throws InterruptedException {
-        row(screen.findViewById(R.id.rv_local), position).performClick();
-        // The chosen device's renderer is read from liveData, and the test waits until it reports
-        // playing.
+    /**
+     * Taps the row at position and waits until the chosen device's renderer plays exactly the
+     * bytes of expected. Waiting on the bytes, not just on isPlaying, keeps a later cast from
+     * passing on the strength of an earlier one that is still playing. The renderer must then hold
+     * media of the given kind, and only the tapped row may show the selected marker.
+     */
+    private StandInRenderer castRow(LocalScreenActivity screen, int position, File expected, Class<?> kind)
+            throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv_local);
+        row(rv, position).performClick();
+        // The chosen device's renderer is read from liveData. isPlaying alone is already true when
+        // an earlier cast still plays, so the test also waits for the tapped file's bytes.
         StandInRenderer renderer = (StandInRenderer) App.getApp().liveData.getValue();
-        await(renderer::isPlaying);
+        byte[] bytes = Files.readAllBytes(expected.toPath());
+        await(() -> renderer.isPlaying() && Arrays.equals(bytes, renderer.getContent()));
+        assertTrue(kind.isInstance(renderer.getMedia()));
+        // Only the row that was cast shows the selected marker.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE,
+                    row(rv, i).findViewById(R.id.tv_selected).getVisibility());
+        }
         return renderer;
     }
 
@@ -189,20 +203,13 @@
         RecyclerView rv = screen.findViewById(R.id.rv_local);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is b.jpg because media appends in order.
-        StandInRenderer renderer = castRow(screen, 1);
-        assertArrayEquals(Files.readAllBytes(b.toPath()), renderer.getContent());
-        assertTrue(renderer.getMedia() instanceof CastObject.CastImage);
-        // Only the row that was cast shows the selected marker.
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_selected).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_selected).getVisibility());
+        castRow(screen, 1, b, CastObject.CastImage.class);
 
         // Left and come back to: the media server serves the next tap again.
         controller.pause().stop().restart().start().resume();
-        // After the stop and restart, the renderer is already playing from the first cast. The
-        // test therefore waits for its content to switch from b's bytes to a's.
-        byte[] bytesA = Files.readAllBytes(a.toPath());
-        castRow(screen, 0);
-        await(() -> Arrays.equals(bytesA, renderer.getContent()));
+        // After the stop and restart, the renderer is already playing b from the first cast.
+        // castRow therefore waits for a's bytes, and the selected marker moves from row 1 to row 0.
+        castRow(screen, 0, a, CastObject.CastImage.class);
     }
 
     @Test
@@ -215,9 +222,7 @@
 
         LocalScreenActivity videos = Robolectric.buildActivity(LocalScreenActivity.class, tap(R.id.layout_video)).setup().get();
         assertEquals(1, ((RecyclerView) videos.findViewById(R.id.rv_local)).getAdapter().getItemCount());
-        StandInRenderer renderer = castRow(videos, 0);
-        assertArrayEquals(Files.readAllBytes(video.toPath()), renderer.getContent());
-        assertTrue(renderer.getMedia() instanceof CastObject.CastVideo);
+        castRow(videos, 0, video, CastObject.CastVideo.class);
 
         LocalScreenActivity audio = Robolectric.buildActivity(LocalScreenActivity.class, tap(R.id.tv_audio_tp)).setup().get();
         // No audio files were added, so the list is hidden and the no-data view is shown.
